The table wrapper only presents itself as a plain AccessibleTable, even when the table it wraps also supports AccessibleExtendedTable, which is what standard Swing tables do. A client that checks for the extended interface, to turn a child index into a row and column or the reverse, gets nothing from the wrapper. The wrapper should offer that index mapping too. It should use the base table's own answers where the base provides them, and otherwise compute a row-major mapping from the wrapper's own row and column counts, returning -1 for positions outside the table.

Today the class declares that it implements AccessibleTable and nothing more. In the constructor it finds baseAccessibleTable in two steps: first getAccessibleTable on the base context, then a cast if the context itself is a table. After that, every table method forwards directly to that field. The wrapper's getAccessibleTable returns this, so once a component is wrapped, an assistive client that asks the context for its table always gets the wrapper, never the base table.

That is the gap. An assistive client or test harness that gets a table typically checks whether it is also an AccessibleExtendedTable before it asks for getAccessibleIndex, getAccessibleRow or getAccessibleColumn. The wrapper fails that check, so the client has to guess the mapping or do without it. This happens even when the base table supports the extended interface. So wrapping a component makes it less capable than it was unwrapped, which is the opposite of what a pass-through wrapper is meant to do.

The fix is to make the wrapper implement AccessibleExtendedTable and provide the three mapping methods. For the plain wrapping case, the most faithful answer comes from the base table itself. So the constructor also remembers the base table in a second field whenever the table it found is an instance of AccessibleExtendedTable. The check goes right after the cast step, so it covers both lookup routes. If neither route finds a table, baseAccessibleTable is null, the instanceof test is false, and the extended field stays null too. No new failure mode appears in the constructor.

When the base does not offer the mapping, the wrapper computes it instead. The natural choice is row-major order: the index is r times the column count plus c. The row of an index is the index divided by the column count, and the column is the remainder. Part of the program already relies on this convention. The grid table subclass builds its cells with the index expression (r * getAccessibleColumnCount()) + c. A fallback that used any other order would contradict the indices that subclass already hands out.

I take the counts from the wrapper's own getAccessibleRowCount and getAccessibleColumnCount, not straight from baseAccessibleTable. Subclasses override the row count. The grid table subclass overrides getAccessibleRowCount and calls getAccessibleColumnCount through the wrapper. Going through the virtual methods keeps the fallback consistent with whatever a subclass reports as the shape of the table. Reading the base counts directly could give a shape that disagrees with the rows and columns the subclass actually exposes.

I considered always computing the mapping from the wrapper's counts, even when the base has its own mapping. That is simpler, and it gives the same answer for row-major bases. But the extended interface exists precisely so that a table can define its own mapping. Overriding a base table that defines it some other way would quietly change the answers for the plain JTable wrapper, which is the case this class mostly serves. So the base is preferred when it supports the interface.

One consequence needs noting. If a subclass remaps columns and its base happens to be an extended table, the base's answers could disagree with the subclass's own indices. I think the grid table's base is probably not an AccessibleExtendedTable, but that still has to be checked. Such a subclass can override the three methods the same way it already overrides getAccessibleAt and the extents.

The interface contract says the row and column lookups return -1 when no such row or column exists. The fallback has to honour that rather than return arithmetic results for nonsense input. I also apply the same rule to getAccessibleIndex for a cell outside the table, so a caller never gets a plausible-looking index for a cell that does not exist. Two private helpers hold the bounds checks. One checks that a row and column are both non-negative and below the counts. The other checks that an index is non-negative, that the column count is positive, and that the index is below the row count times the column count.

The zero-column case matters because of the division. A table with no columns would otherwise divide by zero in getAccessibleRow and getAccessibleColumn. The index helper returns false whenever the column count is zero or less, so both methods return -1 before any division happens. A table with rows but no columns therefore maps nothing, which is the honest answer.

As an example, take a wrapped table whose base is not an extended table, with 3 rows and 4 columns. Today, asking whether the wrapper is an AccessibleExtendedTable gives false, and none of the three methods can be called through that interface. After the change, getAccessibleIndex(2, 1) gives 2 * 4 + 1 = 9, getAccessibleRow(9) gives 9 / 4 = 2, and getAccessibleColumn(9) gives 9 % 4 = 1. The mapping round-trips. getAccessibleRow(12) gives -1 because 12 is not below 3 * 4, and getAccessibleIndex(3, 0) gives -1 because row 3 is not below 3.

As a second example, take a wrapped standard Swing table whose accessible context is an extended table. The three methods forward to it unchanged, so the wrapper answers exactly as the unwrapped table would. That covers its own out-of-range handling too, whatever that is, because the wrapper adds no bounds check in the delegating branch.

Nothing else the class does changes. getAccessibleTable still returns this, shouldInitializeChildrenParent still returns false, and every existing AccessibleTable method still forwards to baseAccessibleTable as before. The new methods are new names on the class, so existing code that calls getAccessibleAt, getAccessibleColumnCount and the rest through the wrapper or its subclasses compiles and behaves as it does now. I assume the subclasses do not already declare methods with these three signatures; if one does, its version simply overrides the new one. The header comment says that each table method forwards directly to the base table, which the fallback branch makes untrue. So I rewrite it to mention the extended interface and the row-major fallback, and the new field gets a comment of its own.

In the fallback, the wrapper's counts still come from the base in the non-overriding case. So if baseAccessibleTable could not be found, the new methods fail the same way every other table method already does. That is consistent with the rest of the class, and the constructor keeps logging the error for that situation as it does now.

A test should check several things. The wrapper must be an instance of AccessibleExtendedTable. With a base that is a plain AccessibleTable of 3 rows and 4 columns, the values above must come out as 9, 2, 1 and -1, and a zero-column table must return -1 from both lookups without throwing. With a standard Swing table, the three answers must match those of the table's own accessible context for a few indices. A subclass that overrides getAccessibleRowCount must see its own count reflected in the fallback bounds.

@@ -1,22 +1,31 @@
 /*
- * Adds AccessibleTable to the component wrapper, so one object acts as context, component and
- * table for the same source. After both superclass constructors run, the constructor looks for a
- * table on the base context: first through getAccessibleTable, then by casting the context. If
- * neither works, it logs an error. getAccessibleTable returns the wrapper, and each table method
- * forwards directly to baseAccessibleTable. This class also turns off the child-to-parent rewiring
- * that the base class performs.
+ * Adds AccessibleTable and AccessibleExtendedTable to the component wrapper, so one object acts as
+ * context, component and table for the same source. After both superclass constructors run, the
+ * constructor looks for a table on the base context: first through getAccessibleTable, then by
+ * casting the context. If neither works, it logs an error. getAccessibleTable returns the wrapper,
+ * and each AccessibleTable method forwards directly to baseAccessibleTable. The index mapping of
+ * AccessibleExtendedTable is taken from the base table when it offers one; otherwise it is computed
+ * in row-major order from the wrapper's own row and column counts. This class also turns off the
+ * child-to-parent rewiring that the base class performs.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleTable;
 
-public class OverridableAccessibleWithComponentAndTable extends OverridableAccessibleWithComponent implements AccessibleTable{
+public class OverridableAccessibleWithComponentAndTable extends OverridableAccessibleWithComponent implements AccessibleExtendedTable{
 
 	/**
 	 * Found once in the constructor, using the same two-step lookup as the component field.
 	 */
 	private AccessibleTable baseAccessibleTable;
+	
+	/**
+	 * Set when the base table also offers index mapping; stays null otherwise, and the mapping is
+	 * then computed from the row and column counts of this wrapper.
+	 */
+	private AccessibleExtendedTable baseAccessibleExtendedTable;
 	
 	public OverridableAccessibleWithComponentAndTable(Object source) {
 		super(source);
@@ -29,6 +38,11 @@
 		if(baseAccessibleTable == null && baseAccessibleContext instanceof AccessibleTable)
 		{
 			baseAccessibleTable = (AccessibleTable)baseAccessibleContext;
+		}
+		
+		if(baseAccessibleTable instanceof AccessibleExtendedTable)
+		{
+			baseAccessibleExtendedTable = (AccessibleExtendedTable)baseAccessibleTable;
 		}
 		
 		if(baseAccessibleTable == null)
@@ -179,4 +193,72 @@
 		return baseAccessibleTable.getSelectedAccessibleColumns();
 	}
 
+	/**
+	 * Maps a cell to its child index. A base table that offers its own mapping answers directly;
+	 * otherwise the index is row * column count + column, using this wrapper's counts, and -1 is
+	 * returned for a cell outside the table.
+	 */
+	@Override
+	public int getAccessibleIndex(int r, int c) {
+		if(baseAccessibleExtendedTable != null)
+		{
+			return baseAccessibleExtendedTable.getAccessibleIndex(r, c);
+		}
+		if(!isCellInTable(r, c))
+		{
+			return -1;
+		}
+		return (r * getAccessibleColumnCount()) + c;
+	}
+
+	/**
+	 * Maps a child index to its row, or -1 when no such row exists.
+	 */
+	@Override
+	public int getAccessibleRow(int i) {
+		if(baseAccessibleExtendedTable != null)
+		{
+			return baseAccessibleExtendedTable.getAccessibleRow(i);
+		}
+		int columnCount = getAccessibleColumnCount();
+		if(!isIndexInTable(i, columnCount))
+		{
+			return -1;
+		}
+		return i / columnCount;
+	}
+
+	/**
+	 * Maps a child index to its column, or -1 when no such column exists.
+	 */
+	@Override
+	public int getAccessibleColumn(int i) {
+		if(baseAccessibleExtendedTable != null)
+		{
+			return baseAccessibleExtendedTable.getAccessibleColumn(i);
+		}
+		int columnCount = getAccessibleColumnCount();
+		if(!isIndexInTable(i, columnCount))
+		{
+			return -1;
+		}
+		return i % columnCount;
+	}
+
+	private boolean isCellInTable(int r, int c) {
+		return r >= 0 && c >= 0 && r < getAccessibleRowCount() && c < getAccessibleColumnCount();
+	}
+
+	/**
+	 * A table without columns holds no cells, so no index maps into it and no division by zero
+	 * can happen in the callers.
+	 */
+	private boolean isIndexInTable(int i, int columnCount) {
+		if(columnCount <= 0 || i < 0)
+		{
+			return false;
+		}
+		return i < getAccessibleRowCount() * columnCount;
+	}
+
 }
